On a write-off document, alcohol stamps and CIS codes can only be checked, removed, or (for CIS) added one per call. A screen holding a scanned list has to loop itself, and if a call fails halfway it must work out which codes already went through. We want these operations to accept a list of codes. The answer should say which codes were processed and with what response, which code failed and why, and which were never sent. A code listed twice should be sent once. Cancellation must still propagate, and the existing one-code calls must behave exactly as today.

Except when adding alcohol stamps, the repository handles marked goods one code at a time. The comment on deleteAlcoholStampFromPosition says so directly: only one stamp is removed per call, and the position as it stands afterwards is returned. checkAlcoholStamp, checkCis and deleteCis have the same shape, because each passes a single alcoholStamp or cis value to gkAuthApi. That suits a user who scans one item and waits, but not a screen that holds a list of scanned codes.

A caller with such a list can loop over the single-code method, but the loop is easy to get wrong. If the second of three calls throws, the exception carries no record of the first call, although the server has already accepted it. The user then sees a failure while the position has in fact changed. Each caller would have to keep its own record of what succeeded, and each would probably do it a little differently. The file header describes this class as the single entry point for operations on stamps and CIS codes, so that record belongs here.

I want list versions of five operations: checking stamps, removing stamps, adding CIS codes, checking CIS codes and removing CIS codes. They all answer with one result type, WriteOffCodesResult. It holds the processed codes with their responses, the code that failed together with its exception, and the codes that were never sent. With that, a caller can tell the user exactly where the batch stopped and can continue from there.

Take the stamps "A", "B" and "C" on one position, and suppose the server call for "B" throws. With the present method, a caller's loop removes "A", gets the exception on "B", and has nothing from this class that says "A" is gone or "C" is still pending. With deleteAlcoholStampsFromPosition the call returns normally. Its processed list holds "A" with the position returned for it, failure holds "B" with the exception, and notAttempted is a list containing only "C".

The first design question is whether to stop at a failure or carry on with the rest. Carrying on looks attractive when one code is simply rejected. However, an exception at this level may equally mean that the connection is gone, and nothing here separates the two cases. Carrying on would then push every remaining code into the same failure, possibly after a long wait for each. Stopping is the cautious choice, and it loses nothing, because the caller can skip the failed code and pass notAttempted to the same method again.

The second question is whether to send the codes in parallel. For removal, each response is the whole position after that removal. With parallel requests, the response that arrives last need not describe the final state, so the caller would need another request to learn it. Sending the codes one after another keeps the responses in list order, and lastResponse is then the position after the last successful removal. It also makes notAttempted exact, because no request is in flight when the batch stops.

Duplicates need a decision too, since a scanner can easily deliver the same code twice. With "A", "A", "C", a plain loop sends "A" again after it has already been removed. The server probably refuses that, and the batch would stop on a code that was in fact handled. I therefore apply distinct() first, so the codes sent are "A" and then "C", in order of first appearance. The comparison is exact, with no trimming or change of case, because those characters are part of the code.

Cancellation must not end up as a failure in the result. If the user leaves the screen, the coroutine is cancelled, and a broad catch of Exception would swallow the CancellationException and return a normal looking result from a cancelled call. The shared helper, processCodes, catches CancellationException first and rethrows it. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it propagates as well. In both cases the partial progress is lost with the call, and the caller has to reload the position if it still needs it.

Only Exception is turned into a failure. An Error such as OutOfMemoryError still propagates, because it says nothing about the code being sent. A failure also cannot prove that the server did nothing: a response may be lost after the change was made. The comment on WriteOffCodeFailure says this, so that callers do not read the failed code as certainly unchanged. The same limit already applies to a single call that throws, so the batch does not make it worse.

A response that returns normally counts as processed, whatever it contains. That matters most for the two checks. checkCis returns a WriteOffCheckCisResponse, which probably describes the state of the code, and judging that state is the caller's job. I keep every response next to its code instead of reducing the list to a yes or no. For checkAlcoholStamp the return type is inferred from the API call, so checkAlcoholStamps leaves its own type inferred too and the helper is generic over the response.

For adding, I let one call share a single article, defect and pair of dates, and vary only the CIS. This covers several units of one product written off for the same defect. A list of full requests would be more general, but it would make every caller build the request models that this class builds for them. Because each code goes through addCisToWriteOffDocument, the list version relies on the same request construction and has no date formatting of its own.

All five new methods call the existing single-code methods and do not touch gkAuthApi themselves. The signatures and bodies of the single-code methods stay as they are, which matters because WriteOffGkInteractor calls deleteAlcoholStampFromPosition and addCisToWriteOffDocument today. The helper switches to Dispatchers.IO once for the whole batch, so the single methods do not have to switch back and forth for each code. The file header now claims that every method makes a single delegated call, which stops being true, so I correct it. The class comment also has to say that addAlcoholStampsToPosition remains one request, since it takes a list as well.

An empty list deserves a defined answer. No request is sent, processed and notAttempted are both empty, failure is null, isComplete is true and lastResponse is null. I prefer that to throwing, because a screen with nothing selected has nothing to complain about. A caller that needs the current position in this case keeps the one it already has.

Tests should use a fake GkAuthApi that records calls. They should pin down the order of requests, the three-stamp case with a failure on the second stamp, a failure on the first and on the last code, the duplicate case and the empty list. One test should throw CancellationException from the fake and check that it leaves the method and that no later code is sent. For adding, a test should check that each request carries the same article, defect and dates with its own datamatrix. How the screens offer to continue after a failure is left to the callers.

@@ -1,7 +1,9 @@
 /*
  * Gives the write-off screens one suspend entry point for each remote operation on write-off
  * documents, their positions, alcohol stamps, CIS codes and product photos. Every method switches
- * to Dispatchers.IO and makes a single delegated call, returning that call's result unchanged.
+ * to Dispatchers.IO. Most methods make a single delegated call and return that call's result
+ * unchanged. The methods that return WriteOffCodesResult make one call per code, in list order,
+ * and report how far they got.
  * Most calls go through gkAuthApi; reasons and defects come from gkApi, and photos from
  * photoItemRepository. The class holds no state beyond its three injected dependencies, so calls
  * can be made in any order and repeated. Methods that take a documentId or positionId refer to ids
@@ -10,6 +12,7 @@
 package ru.x5.mrm.writeOffGk.data
 
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.core.date.DateTimePattern
@@ -39,6 +42,10 @@
 /**
  * The constructor takes the collaborators so tests can inject fakes; nothing is cached between
  * calls.
+ *
+ * The methods that return WriteOffCodesResult are built on the single-code methods next to them,
+ * so both send the same requests. addAlcoholStampsToPosition also takes a list, but it sends all
+ * its stamps in one request and therefore has no partial result.
  */
 class WriteOffGkRepository(
     private val gkApi: GkApi,
@@ -175,7 +182,20 @@
     }
 
     /**
+     * Checks several stamps of one PLU, one request per stamp. The check stops at the first stamp
+     * whose request throws; the response type is the one checkAlcoholStamp returns.
+     */
+    suspend fun checkAlcoholStamps(
+        documentId: Long,
+        plu: String,
+        alcoholStamps: List<String>
+    ) = processCodes(alcoholStamps) { alcoholStamp ->
+        checkAlcoholStamp(documentId = documentId, plu = plu, alcoholStamp = alcoholStamp)
+    }
+
+    /**
      * Only one stamp is removed per call, and the position as it stands afterwards is returned.
+     * Use deleteAlcoholStampsFromPosition to remove several.
      */
     suspend fun deleteAlcoholStampFromPosition(
         documentId: Long,
@@ -183,6 +203,22 @@
         alcoholStamp: String
     ): WriteOffDocumentPositionResponse = withContext(Dispatchers.IO) {
         gkAuthApi.deleteAlcoholStampFromWriteOffDocumentPosition(documentId = documentId, positionId = positionId, alcoholStamp = alcoholStamp)
+    }
+
+    /**
+     * Removes several stamps from one position, one request per stamp. lastResponse of the result
+     * is the position after the last successful removal, also when a later stamp fails.
+     */
+    suspend fun deleteAlcoholStampsFromPosition(
+        documentId: Long,
+        positionId: Long,
+        alcoholStamps: List<String>
+    ): WriteOffCodesResult<WriteOffDocumentPositionResponse> = processCodes(alcoholStamps) { alcoholStamp ->
+        deleteAlcoholStampFromPosition(
+            documentId = documentId,
+            positionId = positionId,
+            alcoholStamp = alcoholStamp
+        )
     }
 
     /**
@@ -212,6 +248,28 @@
     }
 
     /**
+     * Adds several CIS codes of one product, one request per code. All codes share the PLU, the
+     * defect and the dates; units that differ in any of these need separate calls.
+     */
+    suspend fun addCisCodesToWriteOffDocument(
+        documentId: Long,
+        cisCodes: List<String>,
+        plu: String,
+        defect: String,
+        expirationDate: LocalDate?,
+        productionDate: LocalDate?
+    ): WriteOffCodesResult<WriteOffItemSearchesItemResponse> = processCodes(cisCodes) { cis ->
+        addCisToWriteOffDocument(
+            documentId = documentId,
+            cis = cis,
+            plu = plu,
+            defect = defect,
+            expirationDate = expirationDate,
+            productionDate = productionDate
+        )
+    }
+
+    /**
      * Quantity is sent as a Float count, with no datamatrix. The dates are formatted the same way
      * as in addCisToWriteOffDocument, and a null date stays null.
      */
@@ -247,6 +305,18 @@
     }
 
     /**
+     * Checks several CIS codes against the same optional PLU, one request per code. A response
+     * that returns normally counts as processed whatever it says about the code, so callers still
+     * have to look at each response.
+     */
+    suspend fun checkCisCodes(
+        cisCodes: List<String>,
+        plu: String?
+    ): WriteOffCodesResult<WriteOffCheckCisResponse> = processCodes(cisCodes) { cis ->
+        checkCis(cis = cis, plu = plu)
+    }
+
+    /**
      * The CIS is sent as datamatrix to remove the quantity it accounts for from the position.
      */
     suspend fun deleteCis(documentId: Long, positionId: Long, cis: String): WriteOffDocumentPositionResponse = withContext(Dispatchers.IO) {
@@ -255,6 +325,18 @@
             positionId = positionId,
             datamatrix = cis
         )
+    }
+
+    /**
+     * Removes several CIS codes from one position, one request per code. lastResponse of the
+     * result is the position after the last successful removal, also when a later code fails.
+     */
+    suspend fun deleteCisCodes(
+        documentId: Long,
+        positionId: Long,
+        cisCodes: List<String>
+    ): WriteOffCodesResult<WriteOffDocumentPositionResponse> = processCodes(cisCodes) { cis ->
+        deleteCis(documentId = documentId, positionId = positionId, cis = cis)
     }
 
     /**
@@ -274,9 +356,79 @@
             productionDate = productionDate?.format(DateTimePattern.DD_MM_YYYY)
         )
     }
+
+    /**
+     * Sends the codes one after another, so the responses arrive in list order and no request is
+     * in flight when the batch stops. A repeated code is sent once, at its first place.
+     *
+     * The first exception ends the batch, because a rejected code and a lost connection cannot be
+     * told apart here. Cancellation is rethrown and never reported as a failed code.
+     */
+    private suspend fun <T> processCodes(
+        codes: List<String>,
+        send: suspend (String) -> T
+    ): WriteOffCodesResult<T> = withContext(Dispatchers.IO) {
+        val uniqueCodes = codes.distinct()
+        val processed = mutableListOf<WriteOffProcessedCode<T>>()
+        for ((index, code) in uniqueCodes.withIndex()) {
+            val response = try {
+                send(code)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withContext WriteOffCodesResult(
+                    processed = processed,
+                    failure = WriteOffCodeFailure(code = code, cause = e),
+                    notAttempted = uniqueCodes.drop(index + 1)
+                )
+            }
+            processed.add(WriteOffProcessedCode(code = code, response = response))
+        }
+        WriteOffCodesResult(processed = processed, failure = null, notAttempted = emptyList())
+    }
 }
 
 /**
  * Used only by getWriteOffDocuments as the limit for its single request.
  */
 private const val LIMIT_DOCUMENT_LOAD = 1000
+
+/**
+ * Outcome of sending a list of stamps or CIS codes one by one. Every distinct code of the list is
+ * in exactly one of processed, failure and notAttempted. To go on after a failure, pass
+ * notAttempted to the same method again.
+ */
+data class WriteOffCodesResult<out T>(
+    val processed: List<WriteOffProcessedCode<T>>,
+    val failure: WriteOffCodeFailure?,
+    val notAttempted: List<String>
+) {
+    /**
+     * True when no code failed, which includes an empty list.
+     */
+    val isComplete: Boolean
+        get() = failure == null
+
+    /**
+     * The response to the last processed code, or null when no code was processed.
+     */
+    val lastResponse: T?
+        get() = processed.lastOrNull()?.response
+}
+
+/**
+ * A code whose request returned normally, with the response to that request.
+ */
+data class WriteOffProcessedCode<out T>(
+    val code: String,
+    val response: T
+)
+
+/**
+ * The code whose request threw. The server may still have applied the request if only its response
+ * was lost, so reload the document before relying on the state of this code.
+ */
+data class WriteOffCodeFailure(
+    val code: String,
+    val cause: Exception
+)
